The plugin only lets operators list the blocked worlds or reload the config. Blocking portal lighting in another world, or allowing it again, means editing config.yml by hand on the server and then running the reload command. Two-word commands such as "nnw add <world>" or "nnw remove <world>" just answer "Something wrong?!". Operators with the existing nnw permission should be able to add and remove worlds from in game or the console. The change should take effect at once and be saved so it survives a restart. Name matching should stay case-insensitive.

Right now onCommand treats three cases. With no arguments it prints the worlds list. With exactly one argument it handles "reload", which calls reloadConfig and re-reads "Worlds" into the cached worlds field. Anything else ends in an else branch, which sends "§4Something wrong?!". So the worlds list can only change by editing the file on disk. There is no command path that writes the list at all.

The obvious next step is two subcommands that take a world name: add and remove. They belong inside the existing hasPermission("nnw") block, next to reload, so they need no new permission and anyone who can reload already has them. I am adding them as a separate args.length == 2 branch between the one-argument branch and the final else. That way every input that gives "Something wrong?!" today with zero, one, or three or more arguments still gets exactly that. The empty-args listing that the test drives also stays as it is.

Both subcommands have to keep the in-memory cache and the stored config in step. The event handler reads only worlds, so the change must go into that list to take effect immediately. It must also be written back with getConfig().set("Worlds", worlds) followed by saveConfig, so it survives a restart or a later reload. If I only saved the config, the handler would ignore the change until reload. If I only changed the list, the next reload would silently undo it. The key and its shape, a plain string list, stay the same, so existing config files keep working.

Mutating worlds needs a list that can actually be mutated. getStringList in Bukkit probably returns a fresh ArrayList already, but I would rather not depend on that. Both places that fill the field, onEnable and the reload branch, will therefore wrap the result in new ArrayList<String>(...). That needs a java.util.ArrayList import. Nothing that reads the list sees a difference, because it holds the same strings in the same order.

Case handling should match the handler, which compares p.getWorld().getName() with equalsIgnoreCase. Before acting I scan the list case-insensitively to see whether the name is already there. If add finds the name, it refuses with "§4World is already in the list!" instead of storing a duplicate in different case. If remove finds no match, it says "§4World is not in the list!". When remove does find the name, it deletes every entry that equals the name ignoring case, walking backwards by index so removals don't shift entries it hasn't checked yet. A hand-edited file holding both "World_Nether" and "world_nether" is then fully cleared. Removing only one of them would leave the world blocked, which would be confusing.

Take the default list world_nether, world_example, exampleworld. Today "nnw add World_Nether" replies "§4Something wrong?!" and changes nothing. Afterwards it replies "§4World is already in the list!" and the list is unchanged. "nnw add mining" today also gives "Something wrong?!". Afterwards it appends "mining", writes the four-entry list to config.yml and replies "§2World added!". From then on, a player without nnw.create who right-clicks obsidian with flint and steel in a world named "Mining" has the event cancelled. "nnw remove EXAMPLEWORLD" drops exampleworld and replies "§2World removed!". An unknown subcommand with two arguments, such as "nnw foo bar", still replies "§4Something wrong?!".

Like every other path, the command keeps returning false. I leave that alone because it is existing behaviour and outside this task. The command's usage text in plugin.yml probably deserves a mention of add and remove, but that lives outside this class. The existing comments stay accurate: copyDefaults still only fills a missing list, and reload still has to re-read the cache.

A test should cover these cases: add of a new world followed by a cancelled interact event in that world; add of an existing name in different case leaving the list size unchanged; remove clearing a name in any case so the event is no longer cancelled; and "nnw foo bar" still producing "Something wrong?!". It should also check that reload after add still shows the added world, which proves the list was saved rather than only changed in memory.

@@ -1,5 +1,6 @@
 package me.prilania.noportal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 		this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         
-        worlds = this.getConfig().getStringList("Worlds");
+        worlds = new ArrayList<String>(this.getConfig().getStringList("Worlds"));
 	}
 	
 	@Override
@@ -47,8 +48,50 @@
         			if (args[0].equalsIgnoreCase("reload")) {
         				this.reloadConfig();
         				// The list is cached, so it must be re-read after a reload to take effect.
-        				worlds = this.getConfig().getStringList("Worlds");
+        				worlds = new ArrayList<String>(this.getConfig().getStringList("Worlds"));
         				s.sendMessage("§2Config reloaded!");
+        			}
+        			else
+        			{
+        				s.sendMessage("§4Something wrong?!");
+        			}
+        		}
+        		else if (args.length == 2) {
+        			final String world = args[1];
+        			boolean listed = false;
+        			for(final String c : worlds) {
+        				if(c.equalsIgnoreCase(world)) {
+        					listed = true;
+        				}
+        			}
+        			if (args[0].equalsIgnoreCase("add")) {
+        				if (listed) {
+        					s.sendMessage("§4World is already in the list!");
+        				}
+        				else
+        				{
+        					worlds.add(world);
+        					this.getConfig().set("Worlds", worlds);
+        					this.saveConfig();
+        					s.sendMessage("§2World added!");
+        				}
+        			}
+        			else if (args[0].equalsIgnoreCase("remove")) {
+        				if (!listed) {
+        					s.sendMessage("§4World is not in the list!");
+        				}
+        				else
+        				{
+        					// Matching is case-insensitive, so drop every spelling of the name.
+        					for (int i = worlds.size() - 1; i >= 0; i--) {
+        						if (worlds.get(i).equalsIgnoreCase(world)) {
+        							worlds.remove(i);
+        						}
+        					}
+        					this.getConfig().set("Worlds", worlds);
+        					this.saveConfig();
+        					s.sendMessage("§2World removed!");
+        				}
         			}
         			else
         			{
